In the user list, picking a type and then adding a user through the floating button throws the spinner back to the first type when the dialog closes. The user has to find their type again to see the user they just added. The list should stay on the type that was selected before the dialog opened. It should fall back to the first type only when that type no longer exists.

The fragment fills the type spinner with db.getUserTypes("1") and installs a listener. When a type is picked, the listener loads db.getUsersByTypeId for that type into a fresh UsersAdapter. When the new-user dialog is dismissed, onDismiss calls readDataFromLocalDatabase again. That method builds a new ArrayAdapter and hands it to spinnerUserType.setAdapter, and a Spinner given a new adapter starts at position 0. The comment in onClick already admits this: the new user "shows up under the current first selection". Whatever type the user was looking at is forgotten on every reload. The reload happens exactly when the user has just added someone to that type, so this is when it hurts most.

The fix is to read the currently selected item before the adapter is swapped. After the new adapter and listener are in place, I look for a type with the same getId() in the fresh userTypeList and call setSelection on its index. I match by id rather than by the old position. The list is re-read from the database, so a type added in between could shift positions. Matching by object reference would also fail, because getUserTypes returns new UserType instances. I compare with Objects.equals on the two getId() results. Objects is already imported, and this works whether the id is a boxed number or a string, so I don't have to assume the id's type. I skip setSelection when the match is index 0, because the spinner is already there.

On edge cases: on the very first call from onCreateView the spinner has no adapter, so getSelectedItem returns null. The null check then leaves the default position 0, and the first load behaves as it does today. If the previously selected type is no longer in the list, no match is found and position 0 stays, which also matches current behaviour. setSelection is called before the spinner lays out again. Replacing the adapter resets the spinner's remembered old selection, so onItemSelected still fires once, with the restored position, and loads that type's users. It does not fire once for 0 and then again. When userTypeList is empty, the else branch is not entered, so nothing new runs. Two comments become false and must be corrected: the one above setAdapter about reporting position 0, and the onDismiss comment in onClick.

As an example, take types Admin (position 0), Staff (1) and Student (2), with Student selected. Today, dismissing the dialog shows Admin and Admin's users. With the change, previousType is Student, the loop finds it at index 2, and the spinner shows Student with its users, including the one just added. On first open, previousType is null and Admin at 0 is shown, as before.

A test should open the fragment, select the third type, add a user through the dialog, and check that after dismissal the spinner still reports that type and the list holds the new user. A second case should check that a fresh fragment starts on the first type.

@@ -78,9 +78,11 @@
         } else {
             viewNotAvailable.setVisibility(View.GONE);
             layoutUserType.setVisibility(View.VISIBLE);
+            // Read the type on screen before its adapter is replaced; null on the first load.
+            final UserType previousType = (UserType) spinnerUserType.getSelectedItem();
             ArrayAdapter<UserType> adapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, userTypeList);
-            // Each reload replaces the adapter and listener; the Spinner then reports position 0,
-            // so the first type's users load without a tap.
+            // Each reload replaces the adapter and listener; the Spinner then reports the type
+            // restored below, or position 0, so that type's users load without a tap.
             spinnerUserType.setAdapter(adapter);
             spinnerUserType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -109,6 +111,16 @@
 
                 }
             });
+            // Return to the previously shown type when it still exists; otherwise the first type
+            // stays selected.
+            if (previousType != null) {
+                for (int i = 1; i < userTypeList.size(); i++) {
+                    if (Objects.equals(userTypeList.get(i).getId(), previousType.getId())) {
+                        spinnerUserType.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -122,8 +134,8 @@
                 } else {
                     NewUserFragment newUserFragment = new NewUserFragment();
                     newUserFragment.show(Objects.requireNonNull(getFragmentManager()), "dialog");
-                    // Set after show; on dismiss the type spinner and user list are rebuilt, so a
-                    // new user shows up under the current first selection.
+                    // Set after show; on dismiss the type spinner and user list are rebuilt with the
+                    // previously selected type kept, so a new user of that type shows up at once.
                     newUserFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
